The activity tests only ever start a single download, so nothing checks that a second download from the same catalog page gets its own request, its own title and its own row in the download list. Nothing covers the download list opened with no downloads either. The test that exists also spells out the listener call and the download service lookup inline, so any new case would have to copy them. The wanted outcome is coverage for several downloads and for an empty list, with the shared steps written once so further cases stay short.

The download test opens the activity in catalog mode. It takes the shadow of the package-visible webView and calls the download listener with a URL, the user agent "agent", the disposition `attachment; filename="Night.mp4"`, "video/mp4" and a length of 1000. It then looks up the application's DownloadManager and takes its shadow. It checks that there is one request, that its title is Night.mp4, that its destination ends in the Downloads directory plus "/Night.mp4", and that the latest toast reads "Downloading Night.mp4". Finally it marks the request RUNNING, opens list mode and expects the single row "Night.mp4 - Downloading".

That is a good test of one download, but it is the only case. A download handler is likely to go wrong on the second and later download: a title that sticks to the first file, a request replaced instead of added, or a list that shows only one row. None of those would fail today, because the count is only ever checked as 1. The opposite edge, list mode with an empty download service, is not exercised at all.

Writing more cases exposes some awkwardness. The listener call takes two lines of fixed arguments, and the download service lookup is a cast plus a getSystemService call. Copying both into every new test would mostly repeat noise. So I want two small static helpers next to open. One returns the shadow of the application's DownloadManager. The other fires the listener on a catalog activity for a given URL and file name, building the same Content-Disposition string the test writes by hand today. The existing test switches to them with identical arguments, so every assertion it makes stays as it is. Its comment about the Content-Disposition filename deciding the name stays too, in shorter form, because the helper still passes the name through that header.

I could instead make open take more options or build a fixture class. But the two modes already meet through the application's DownloadManager, and the cost of a new case is really the listener and lookup boilerplate. Helpers that cover exactly those two steps are enough, and open stays as it is.

The first new case starts two downloads from one catalog activity: Night.mp4 from id=7 and Dawn.mp4 from id=8. I then expect a request count of 2, with titles Night.mp4 at index 0 and Dawn.mp4 at index 1. The shadow probably hands out ids in the order requests arrive, so indexing by arrival order should be sound. The toast is a single latest-toast text, so it should now read "Downloading Dawn.mp4". That confirms each download gets its own notice, not just the first.

For the list, I mark both requests RUNNING before opening list mode, because the existing test shows that RUNNING renders as "Downloading". Other statuses would need me to know what statusName prints for them, and these lines do not say. The list should then have two rows. The order of a DownloadManager query is not something the activity controls, so I collect the two items into a list and check that it contains "Night.mp4 - Downloading" and "Dawn.mp4 - Downloading". That needs java.util.Arrays and java.util.List imported.

Here is how the same input behaves under the present checks and the new ones. Two listener calls today would leave a count of 2, but no test asks, so a handler that dropped the second request would still pass as long as a one-download test does. With the new case, a handler that kept only the first request gives a count of 1 where 2 is expected. A handler that reused the first title gives "Night.mp4" at index 1 where "Dawn.mp4" is expected.

The second new case opens list mode straight away, with no catalog activity and no downloads. Robolectric gives each test a fresh application, so the download service starts empty. I expect the adapter count to be 0 and the request count to be 0. The first check rests on list mode probably always setting an adapter, even an empty one, which matches how the existing test reads getAdapter after a single request. If list mode turned out to leave the adapter unset when there are no rows, this test would surface that, and that is worth knowing.

I place the multi-download case right after the existing download test, since it extends the same story, and the empty-list case after the Back test. The Back test does not change. The file header still describes the download tests accurately, because they all link the two modes through the application's DownloadManager.

Nothing outside the test class changes. MainActivity, its webView field, the downloadList id and the statusName text are only read. No existing assertion is loosened: every value the first test checks before is still checked, with the same arguments reaching the listener. The new cases only add expectations about counts, titles, the toast and the rows.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String CATALOG = "https://filmcatalog.example/search/label/horror?&max-results=16";
@@ -40,6 +43,19 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    // The application's download service is the one the activity enqueues on, so its shadow
+    // holds every request made during a test.
+    private static ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    // Calls the listener the way the WebView would when a link on the page starts a download.
+    private static void startDownload(MainActivity catalog, String url, String fileName) {
+        shadowOf(catalog.webView).getDownloadListener().onDownloadStart(url, "agent",
+                "attachment; filename=\"" + fileName + "\"", "video/mp4", 1000);
+    }
+
     @Test
     public void catalogDownloadIsEnqueuedThenListed() {
         MainActivity catalog = open(CATALOG);
@@ -48,14 +64,9 @@
         ShadowWebView webView = shadowOf(catalog.webView);
         assertEquals(CATALOG, webView.getLastLoadedUrl());
 
-        // Calls the listener the way the WebView would. The Content-Disposition filename should
-        // decide the name, Night.mp4.
-        webView.getDownloadListener().onDownloadStart("https://filmcatalog.example/get?id=7", "agent",
-                "attachment; filename=\"Night.mp4\"", "video/mp4", 1000);
-        // The application's download service is the one the activity enqueued on, so its shadow
-        // holds the request.
-        ShadowDownloadManager downloads = shadowOf((DownloadManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+        // The Content-Disposition filename should decide the name, Night.mp4.
+        startDownload(catalog, "https://filmcatalog.example/get?id=7", "Night.mp4");
+        ShadowDownloadManager downloads = downloads();
         assertEquals(1, downloads.getRequestCount());
         DownloadManager.Request request = downloads.getRequest(0);
         assertEquals("Night.mp4", shadowOf(request).getTitle());
@@ -74,6 +85,29 @@
     }
 
     @Test
+    public void everyCatalogDownloadGetsItsOwnRequestAndRow() {
+        MainActivity catalog = open(CATALOG);
+        startDownload(catalog, "https://filmcatalog.example/get?id=7", "Night.mp4");
+        startDownload(catalog, "https://filmcatalog.example/get?id=8", "Dawn.mp4");
+
+        ShadowDownloadManager downloads = downloads();
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals("Night.mp4", shadowOf(downloads.getRequest(0)).getTitle());
+        assertEquals("Dawn.mp4", shadowOf(downloads.getRequest(1)).getTitle());
+        // Each download shows its own toast, so the latest one names the second file.
+        assertEquals("Downloading Dawn.mp4", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_RUNNING);
+        shadowOf(downloads.getRequest(1)).setStatus(DownloadManager.STATUS_RUNNING);
+        ListView list = open(null).findViewById(R.id.downloadList);
+        assertEquals(2, list.getAdapter().getCount());
+        // The row order follows the download query, so only membership is checked.
+        List<Object> rows = Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1));
+        assertTrue(rows.contains("Night.mp4 - Downloading"));
+        assertTrue(rows.contains("Dawn.mp4 - Downloading"));
+    }
+
+    @Test
     public void backStepsThroughThePageHistoryBeforeLeaving() {
         MainActivity catalog = open(CATALOG);
         // The shadow does not navigate, so its history is faked. One back press must call goBack
@@ -89,4 +123,12 @@
         // activity.
         assertTrue(catalog.isFinishing());
     }
+
+    @Test
+    public void listModeWithoutDownloadsShowsNoRows() {
+        // Each test starts with a fresh application, so its download service holds nothing yet.
+        ListView list = open(null).findViewById(R.id.downloadList);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, downloads().getRequestCount());
+    }
 }
